After the system recreates FilterFragment, for example on rotation, the filter list on screen stops reacting to onDataRefresh and setRecycledViewPool. The calls go to a FiltersFragment that was never attached. Even on a first launch, a pool or refresh that arrives before the inner list has an adapter is silently lost.

Both calls should always reach the FiltersFragment that is actually displayed. If its adapter is not ready, the latest pool and one refresh should take effect once the inner fragment has started with an adapter. Calls made while the adapter exists should keep working immediately.

FilterFragment creates its own FiltersFragment in a field initialiser and sends every forwarded call to that field. setupViews adds this instance only when it is not added and nothing in childFragmentManager carries the tag "key_filter". That check correctly prevents a second child after recreation, but it stops there: the fragment found under the tag is compared with null and then forgotten.

The trouble follows from how fragments are restored. When the system recreates the host, the child manager brings back its own FiltersFragment under "key_filter", while the new host object builds another one. setupViews sees the tag and skips the add, so filterFragment stays an instance that is never attached. Its adapter presumably stays null, and the safe calls in setRecycledViewPool and onDataRefresh then do nothing, without any error to point at the cause.

A second gap has the same symptom. On a first launch the child is added with commit, which is asynchronous, so there is a period in which the right FiltersFragment is in the field but probably has no adapter yet. A pool or refresh that arrives then is discarded. The comment on setRecycledViewPool even states that nothing happens without an adapter, so this is documented behaviour that I am changing on purpose, and the comment has to change with it.

For the first gap I make filterFragment a var and let setupViews adopt the tagged fragment when it is a FiltersFragment. The add still happens only when nothing is tagged and the field's instance is not added. Looking up the tag on every forwarded call would also find the restored child, but it would touch childFragmentManager from calls that may come before the host is attached, where that getter throws. Resolving the child once in setupViews avoids that risk.

For the second gap I keep the latest pool in latestPool and a waiting refresh in refreshPending, and one private function, deliverToChild, hands both over when an adapter exists. Switching to commitNow would only shorten the gap: it would not help calls made before setupViews, and it can throw if the manager is already executing transactions. Instead, a FragmentLifecycleCallbacks object retries the delivery when the child starts. I choose the started event because view creation is over by then, so the adapter probably exists; that still has to be checked against FiltersFragment. If the adapter is created later than that, the values are kept until the next start or the next forwarded call.

Take a recreated host where the restored child is R, the field holds the fresh instance F, and the host receives pool P before setupViews. Under the present lines F.adapter is null, P is dropped, and every later call also goes to F. Under the new lines latestPool becomes P, setupViews points the field at R, and R's adapter receives P either at the end of setupViews or when R starts. Now take two onDataRefresh calls on a first launch before any adapter exists: today they produce no refresh at all, whereas afterwards they produce exactly one refresh(true).

The pool and the refresh deserve different lifetimes. The pool is state, so I keep it after delivery, and an adapter that the same child builds later gets it again at its next start. The refresh is an event, so I clear the flag before calling refresh, which also prevents a re-entrant call from repeating it. The pool goes first, so that the refresh runs with the right pool in place. The comparison that avoids reassigning an identical pool stays. A recreated host starts with an empty latestPool, so its owner still has to supply the pool again.

setupViews may run more than once for the same host if its view is rebuilt, and registering the callbacks each time would deliver through several registrations. I therefore unregister them before registering, which is harmless when they were not registered. The callback also checks that the started fragment is the current filterFragment. The delivery at the end of setupViews covers a restored child that has already started by the time setupViews runs, for which no further start event would come.

Tests should pin down that after recreation there is still one child under "key_filter" and that onDataRefresh reaches that child's adapter. They should also check that a pool set before setupViews ends up on the adapter, that several early refreshes collapse into one, and that a second start of the child does not refresh again. With an adapter present, both calls should take effect before they return, as they do today.

@@ -2,13 +2,16 @@
  * Hosts a single FiltersFragment as a child and forwards recycled-view-pool and refresh calls to
  * its adapter. setupViews reads the launch source from the "key_from" argument and attaches the
  * child. launchFrom writes the same key, so a source set before setup is read back by setupViews.
+ * Calls that arrive before the child has an adapter are kept and delivered once it has started.
  */
 package app.filters
 
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.filters.FiltersFragment
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.photo.ui2.VideoListCallback
 import app.sheet.BaseFragment
@@ -16,25 +19,51 @@
 
 class FilterFragment : BaseFragment(), VideoListCallback {
 
-    private val filterFragment = FiltersFragment()
+    // Replaced in setupViews when the child manager has restored an earlier instance.
+    private var filterFragment = FiltersFragment()
+    private var latestPool: RecyclerView.RecycledViewPool? = null
+    private var refreshPending = false
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === filterFragment) {
+                deliverToChild()
+            }
+        }
+    }
+
     private var fromSource: Int? = 108
 
     /**
-     * The pool is replaced only when it differs from the adapter's current one, and nothing
-     * happens while the child has no adapter.
+     * The pool is remembered, so a child that has no adapter yet receives it after starting.
      */
     override fun setRecycledViewPool(stencilPool: RecyclerView.RecycledViewPool) {
-        filterFragment.adapter?.let {
-            if (stencilPool != it.stencilPool) {
-                it.stencilPool = stencilPool
+        latestPool = stencilPool
+        deliverToChild()
+    }
+
+    /**
+     * Hands the latest pool and a waiting refresh to the child's adapter, or keeps both while
+     * there is none. The pool is replaced only when it differs from the adapter's current one.
+     */
+    private fun deliverToChild() {
+        val adapter = filterFragment.adapter ?: return
+        latestPool?.let {
+            if (it != adapter.stencilPool) {
+                adapter.stencilPool = it
             }
+        }
+        if (refreshPending) {
+            refreshPending = false
+            adapter.refresh(true)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.frment_filter
 
     override fun onDataRefresh() {
-        filterFragment.adapter?.refresh(true)
+        refreshPending = true
+        deliverToChild()
     }
 
     override fun initViews(context: FragmentActivity) {
@@ -49,13 +78,23 @@
             108
         }
 
-        // Adds the inner fragment unless one is already tagged "key_filter" in the child
-        // manager.
-        if (!filterFragment.isAdded && childFragmentManager.findFragmentByTag("key_filter") == null) {
+        // setupViews can run again for a new view, so the callbacks are never registered twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+
+        // Adopts the inner fragment already tagged "key_filter" in the child manager, which is
+        // there after a recreation, and adds a new one otherwise.
+        val tagged = childFragmentManager.findFragmentByTag("key_filter")
+        if (tagged is FiltersFragment) {
+            filterFragment = tagged
+        } else if (tagged == null && !filterFragment.isAdded) {
             childFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, filterFragment, "key_filter")
                 .commit()
         }
+
+        // A restored child may have started already, in which case no callback follows.
+        deliverToChild()
     }
 
     override fun launchFrom(from: Int?) {
